Fix how palette textures and replaced palettes are retired. After a palette swap, the old symbol and mark textures are released on the next frame even when the new palette has no image to replace them, so a layer can keep drawing with a released texture. Textures still awaiting release when the view unloads are later released against whatever GL object the next frame brings. Palettes swapped out just before teardown are never destroyed. Layers should keep their last usable texture until a replacement can be built, unload should forget every texture, and teardown should destroy every palette. Public methods stay as they are.

The manager owns two kinds of resource that outlive a palette swap: the palettes themselves, which have a `destroy()`, and the two concatenated textures, which need a GL object for `release(gl)`. Today both go the same way. `replacePalette` puts the old ones on `mRemovedPaletteList` and `mRemovedTextureList`, and the next `updatePalette` empties both lists before doing anything else. That one-frame delay is sensible, but it rests on two assumptions: that a next frame comes with the same GL state, and that a replacement texture is always built on that frame. Neither is guaranteed.

The second assumption fails in `updateTexture`. It builds a texture only when the palette returns a non-null image, and its own comment admits that a palette may lack a mark image. In that case `mMarkAnnotationLayer.setRenderer` is not called, so the layer still holds the texture it was given for the previous palette. By then that texture has been released, because the list is emptied earlier in the same frame. The symbol side has the same shape, with `setStyle` and `setSymbolPaint` as the calls that get skipped.

Take palette A with both images, replaced by palette B with a symbol image only. On the swap frame, A's two textures are queued and the fields become null. On the following frame both are released, the icon texture is built from B and handed out, and the mark block is skipped because `markImage` is null. The mark layer is left with a released texture for as long as B is in use. What it then draws depends on GL texture reuse, so it may be nothing or it may be some unrelated image.

The first assumption fails around `onUnload`. That method deliberately drops the texture references without releasing them, presumably because the GL context goes away with the unload. It only clears the two fields, though. If a swap has just happened, the previous textures sit in `mRemovedTextureList`, which `onUnload` does not touch. The next frame passes its own `gl` to `release` for textures made before the unload. If that frame runs on a fresh context, the old texture names may by then belong to something else.

The third gap is teardown. `onDestroy` destroys the palettes in the three current fields but does not look at `mRemovedPaletteList`. If the last frame performed a swap, up to three replaced palettes are waiting for a frame that never comes. The explicit `destroy()` call suggests native memory behind them, so I treat that as a leak.

The first two come from the same confusion: a texture is treated as finished when its palette is replaced, whereas it is really finished when its replacement is built. So I want each texture to carry two facts, the texture itself and whether it still matches the current palette. A small private nested class, `ConcatTexture`, holds those two, and the manager keeps one instance for symbols and one for marks. A swap then only calls `markOutdated()`, and the texture stays alive for the layers that draw with it.

The release moves into `rebuild`, which returns false and touches nothing when the texture is up to date or the image is null. Otherwise it releases the old texture, builds the new one and returns true, and `updateTexture` hands the result to the layers straight away. Releasing before building keeps the present order and avoids holding two full textures at once. The handover happens in the same call, so no drawing from this manager's side falls between the two steps.

With palettes A and B again, the swap marks both textures as outdated. On the next frame the icon is rebuilt from B as before, while the mark `rebuild` gets null and returns false, leaving A's mark texture intact in the layer. If a later palette C does have a mark image, `rebuild` releases A's texture at that point and the layer receives C's. The visible consequence is that marks from the earlier palette may persist under B. I prefer that to a released texture, and it is a defined state.

The obvious alternative is to pass null to the layers when an image is missing. I decide against it because `setRenderer`, `setStyle` and `setSymbolPaint` only ever receive a real texture from `updateTexture`, and whether they tolerate null would have to be checked in each layer. Another option is to keep the texture list and merely clear it in `onUnload`. That mends the unload case but leaves the missing-image case, and it keeps two places that must agree on who owns a texture.

With the release inside `rebuild`, the texture list has no purpose and goes away. Unload becomes `discard()` on both instances, which forgets the texture and marks it as outdated. For a swap followed immediately by an unload, the present code later releases two old textures with the new `gl`; afterwards there is nothing left to release, and `updateTexture` simply builds from the current palette. One limit remains: if that palette has no mark image, the mark layer still holds its pre-unload texture, exactly as it does today.

For palettes I keep the list and the one-frame delay, since consumers may still be finishing with the old ones. The loop moves into `destroyRemovedPalettes()`, called from `updatePalette` and also from `onDestroy`. It needs no GL object, which is what makes the teardown call possible. The null check inside it must stay, because the first load queues three nulls. After the loop the list is cleared, so a palette destroyed by a frame is not destroyed again at teardown.

The early return in `updateTexture` keeps its meaning: it leaves when neither texture is outdated. A palette without a mark image therefore still asks for its images on every frame, as now. I could remember that an image is missing and stop asking, but I do not know whether an image can turn up later for the same palette, so I leave that behaviour alone. Both instances start out as outdated, which matches the null fields at construction.

Nothing changes for callers. The overlay layer obtains the manager and sets the palette mode through `setPaletteTypeMode`, and that method and the other public ones keep their signatures and results. The locking also stays as it is: `replacePalette` is synchronized and runs within the frame update, `onUnload` and `onDestroy` are synchronized, and `ConcatTexture` is reached only from those paths. Several comments describe the old texture queue, including the one at the top of the file, so they need to be brought into line.

Tests should pin down four sequences. A swap to a palette without a mark image must not release the mark texture, and a later palette with one must release it exactly once and hand over the new one. A swap followed by an unload and another frame must release nothing from before the unload. A swap followed directly by `onDestroy` must destroy the three old palettes as well as the three current ones. An ordinary swap with both images must still give every layer a new texture on the following frame.

@@ -2,8 +2,8 @@
  * Keeps the map's color palette in step with a palette key (density, language, custom name) and a
  * display mode, and hands the loaded palette to the tile manager, annotation manager and render
  * layers. Setters replace the key or mode under this object's lock. Each frame, updateCamera runs
- * updatePalette, which destroys retired palettes and textures, rebuilds palette layers when the
- * integer tile zoom changes, lazily builds the concatenated symbol and mark textures, and then
+ * updatePalette, which destroys retired palettes, rebuilds palette layers when the integer tile
+ * zoom changes, replaces concatenated symbol and mark textures that are out of date, and then
  * either swaps in a newer cached palette or queues a load request. init must run before any
  * palette swap, because replacePalette uses the layers and managers it fills in.
  */
@@ -93,12 +93,12 @@
     private NTNvPalette mMapAnnotationPalette;
 
     /**
-     * Built lazily on the GL thread; null means updateTexture will create it from the current
-     * palette on the next frame.
-     */
-    private BitmapTile mIconConcatTexture;
-
-    private BitmapTile mMarkConcatTexture;
+     * Rebuilt lazily on the GL thread; while one is out of date, updateTexture tries on every
+     * frame to build it from the current palette.
+     */
+    private final ConcatTexture mIconConcatTexture = new ConcatTexture();
+
+    private final ConcatTexture mMarkConcatTexture = new ConcatTexture();
 
     /**
      * The combined day/night and layer-type mode, kept here so palettes loaded later get the same
@@ -107,12 +107,10 @@
     private int mLatestPaletteMode;
 
     /**
-     * Replaced palettes and textures wait here until updatePalette, which has the GL object, can
-     * destroy or release them.
+     * Replaced palettes wait here until destroyRemovedPalettes runs, on the next frame or when
+     * this manager is destroyed, whichever comes first.
      */
     private final List<NTNvPalette> mRemovedPaletteList = new LinkedList<>();
-
-    private final List<BitmapTile> mRemovedTextureList = new LinkedList<>();
 
     /**
      * The last applied loader result; null means nothing has been applied for the current key,
@@ -130,8 +128,8 @@
     }
 
     /**
-     * Called only from fetchPaletteIfNeeded within the frame update. Old objects may be null on
-     * the first load; updatePalette skips nulls when flushing them. All three palettes are decoded
+     * Called only from fetchPaletteIfNeeded within the frame update. Old palettes may be null on
+     * the first load; destroyRemovedPalettes skips those nulls. All three palettes are decoded
      * from the same zip data, but the tile and annotation ones get a separate instance loaded with
      * the false flag.
      */
@@ -139,12 +137,10 @@
         mRemovedPaletteList.add(mCurrentPalette);
         mRemovedPaletteList.add(mMapTilePalette);
         mRemovedPaletteList.add(mMapAnnotationPalette);
-        mRemovedTextureList.add(mIconConcatTexture);
-        mRemovedTextureList.add(mMarkConcatTexture);
-        // Clearing the references makes updateTexture rebuild both textures from the new palette's
-        // images on the next frame.
-        mIconConcatTexture = null;
-        mMarkConcatTexture = null;
+        // The layers still draw with these textures, so they are only marked here. updateTexture
+        // releases each one when the new palette has an image to build its replacement from.
+        mIconConcatTexture.markOutdated();
+        mMarkConcatTexture.markOutdated();
         mCurrentPalette = NTNvPalette.loadFromZipData(result.getRequestParam().getKey().getDensity()
                 , result.getMainInfo().getPaletteData());
         mMapTilePalette = NTNvPalette.loadFromZipData(result.getRequestParam().getKey().getDensity()
@@ -185,33 +181,28 @@
     }
 
     /**
-     * Does nothing once both textures exist. If the palette lacks a mark image, the mark texture
-     * stays null and this check runs again every frame. After a palette swap, both textures are
-     * null, so both are built here and pushed to their layers.
+     * Does nothing once both textures are up to date. If the palette lacks an image, the layers
+     * keep the texture they already have, and this check runs again every frame. After a palette
+     * swap, both textures are out of date, so each one that has an image is rebuilt here and
+     * pushed to its layers.
      */
     private void updateTexture(GL11 gl) {
         if (mCurrentPalette == null) {
             return;
         }
-        if (mIconConcatTexture != null && mMarkConcatTexture != null) {
+        if (!mIconConcatTexture.isOutdated() && !mMarkConcatTexture.isOutdated()) {
             return;
         }
 
         NTNvConcatImage symbolImage = mCurrentPalette.getSymbolImage();
-        if (symbolImage != null && mIconConcatTexture == null) {
-            mIconConcatTexture = new BitmapTile(gl, symbolImage.getBitmap()
-                    , symbolImage.getXNum(), symbolImage.getYNum()
-                    , symbolImage.getOneWidth(), symbolImage.getOneHeight());
+        if (mIconConcatTexture.rebuild(gl, symbolImage)) {
             mNoteAnnotationLayer.setSymbolBitmap(symbolImage.getBitmap());
-            mOneWayAnnotationLayer.setStyle(mIconConcatTexture);
-            mIndoorPartsLayer.setSymbolPaint(mIconConcatTexture);
+            mOneWayAnnotationLayer.setStyle(mIconConcatTexture.getTexture());
+            mIndoorPartsLayer.setSymbolPaint(mIconConcatTexture.getTexture());
         }
         NTNvConcatImage markImage = mCurrentPalette.getMarkImage();
-        if (markImage != null && mMarkConcatTexture == null) {
-            mMarkConcatTexture = new BitmapTile(gl, markImage.getBitmap()
-                    , markImage.getXNum(), markImage.getYNum()
-                    , markImage.getOneWidth(), markImage.getOneHeight());
-            mMarkAnnotationLayer.setRenderer(mMarkConcatTexture);
+        if (mMarkConcatTexture.rebuild(gl, markImage)) {
+            mMarkAnnotationLayer.setRenderer(mMarkConcatTexture.getTexture());
         }
     }
 
@@ -222,22 +213,7 @@
      */
     private void updatePalette(GL11 gl, RenderDataSource dataSource) {
         final NTNvCamera renderer = dataSource.getRenderer();
-        if (!mRemovedPaletteList.isEmpty()) {
-            for (NTNvPalette palette : mRemovedPaletteList) {
-                if (palette != null) {
-                    palette.destroy();
-                }
-            }
-            mRemovedPaletteList.clear();
-        }
-        if (!mRemovedTextureList.isEmpty()) {
-            for (BitmapTile texture : mRemovedTextureList) {
-                if (texture != null) {
-                    texture.release(gl);
-                }
-            }
-            mRemovedTextureList.clear();
-        }
+        destroyRemovedPalettes();
         // The cast truncates, so a zoom of 15.2 and one of 15.9 both give 15, and layers are
         // rebuilt only when the whole-number level changes or after a swap resets the cached
         // level.
@@ -253,6 +229,18 @@
         }
         updateTexture(gl);
         fetchPaletteIfNeeded();
+    }
+
+    /**
+     * Needs no GL object, so it can also run from onDestroy, when no further frame will come.
+     */
+    private void destroyRemovedPalettes() {
+        for (NTNvPalette palette : mRemovedPaletteList) {
+            if (palette != null) {
+                palette.destroy();
+            }
+        }
+        mRemovedPaletteList.clear();
     }
 
     /**
@@ -349,6 +337,9 @@
         if (mCurrentPalette != null) {
             mCurrentPalette.destroy();
         }
+        // A swap on the last frame leaves the palettes it replaced in the queue, and no later frame
+        // will destroy them.
+        destroyRemovedPalettes();
         mUpdateLayerCamera.destroy();
         super.onDestroy();
     }
@@ -365,10 +356,10 @@
 
     @Override
     public synchronized void onUnload() {
-        // The references are dropped without release(gl), so updateTexture builds fresh textures
-        // the next time a frame is updated.
-        mIconConcatTexture = null;
-        mMarkConcatTexture = null;
+        // The textures are forgotten without release(gl), including any that a palette swap has
+        // left out of date, so updateTexture builds fresh ones the next time a frame is updated.
+        mIconConcatTexture.discard();
+        mMarkConcatTexture.discard();
         super.onUnload();
     }
 
@@ -440,4 +431,60 @@
         }
         return mCurrentPalette.getLayer();
     }
+
+    /**
+     * One concatenated palette texture, and whether it still matches the current palette. The
+     * texture may outlive the palette it was built from, because layers go on drawing with it until
+     * a replacement can be built. Only the rebuild that replaces it releases it.
+     */
+    private static final class ConcatTexture {
+
+        private BitmapTile mTexture;
+
+        private boolean mIsOutdated = true;
+
+        /**
+         * Asks for a rebuild but leaves the present texture usable.
+         */
+        void markOutdated() {
+            mIsOutdated = true;
+        }
+
+        /**
+         * Forgets the texture without releasing it, for when its GL context is going away.
+         */
+        void discard() {
+            mTexture = null;
+            mIsOutdated = true;
+        }
+
+        boolean isOutdated() {
+            return mIsOutdated;
+        }
+
+        BitmapTile getTexture() {
+            return mTexture;
+        }
+
+        /**
+         * Replaces an out-of-date texture with one built from the image. Without an image the old
+         * texture is kept and stays out of date.
+         *
+         * @return true if there is a new texture, which the caller must hand to the layers at once
+         * because the old one has been released
+         */
+        boolean rebuild(GL11 gl, NTNvConcatImage image) {
+            if (!mIsOutdated || image == null) {
+                return false;
+            }
+            if (mTexture != null) {
+                mTexture.release(gl);
+            }
+            mTexture = new BitmapTile(gl, image.getBitmap()
+                    , image.getXNum(), image.getYNum()
+                    , image.getOneWidth(), image.getOneHeight());
+            mIsOutdated = false;
+            return true;
+        }
+    }
 }
